The collaborators adapter can only change its rows by taking a whole new list, after which it redraws every row. The most common reaction to a row's clear action is to drop that one person. Doing that today means rebuilding the list and redrawing everything, with no row animation. Screens should be able to add a single person or remove one directly, with only that row animating. The list the screen handed in must never be changed behind its back, and existing whole-list updates must keep working exactly as they do now.

Today `updateCollaborators` stores the list it receives and calls `notifyDataSetChanged`. That is the only way to change what the adapter shows. The clear callback installed in `onBindViewHolder` hands the bound person to the single `OnCollaboratorActionListener`. The obvious response in a screen is to remove that person, but the screen has to build a new list or mutate its own, then call `updateCollaborators`. Every row then rebinds, and `RecyclerView` has no idea which row went away, so nothing animates. The same holds for adding one person at the end.

I want two operations on the adapter itself. One appends a person as the last row. The other removes the first row whose person equals a given one. Each reports only its own position through `notifyItemInserted` or `notifyItemRemoved`. Removal returns a boolean so a caller can tell whether anything matched. It uses `indexOf`, so matching follows `PersonViewModel`'s `equals`. That is probably plain identity unless the model overrides it, which still fits the clear callback, because the callback hands back the very instance that was bound.

The hard part is ownership of the list. `updateCollaborators` deliberately stores the caller's list, not a copy, and `items` is a public field that anyone can assign. If I mutated `items` in place, I would change the caller's list without warning. That list might also be unmodifiable, in which case the call would throw. I do not want to start copying in `updateCollaborators`, because that would change what existing callers get: later changes to their list would stop showing after a notify.

Instead, the adapter keeps a private reference to a list it created itself. Before any single-row change, a small helper checks whether `items` is that same list. If `items` was replaced since, through `updateCollaborators` or by direct assignment, or was never copied, the helper copies it into a fresh `ArrayList` and makes that copy `items`. A null `items` becomes an empty list. Comparing references instead of keeping a boolean flag matters here. A flag would go stale when someone assigns the public field directly, and the adapter would then mutate a foreign list.

The cost is a visible change of sharing, and only for callers of the new operations. After the first single-row add or remove, the adapter works on its own copy, so later edits to the caller's original list no longer show until the next `updateCollaborators`. I need to say so in the comment inside `updateCollaborators`, which currently promises sharing without that limit. `getCollaborators` already returns a copy, so it reflects the adapter's current rows either way.

The capture of `person` as final in `onBindViewHolder` becomes important now. After `notifyItemRemoved`, the rows below shift up without being rebound. A callback keyed on position would report the wrong person, but the captured person stays correct. The comment there currently talks only about rebinds, so I extend it to say why this matters for shifted rows.

Take rows [A, B, C]. Today, removing B means the screen passes [A, C] to `updateCollaborators`: both rows rebind and nothing animates. Under the new lines, `removeCollaborator(B)` finds index 1 and copies [A, B, C] into the adapter's own list. It then removes index 1, leaving [A, C], and notifies a removal at 1. C's row slides from position 2 to 1 without a rebind, its clear callback still reports C, and the caller's list is still [A, B, C]. Calling `removeCollaborator(D)` when D is absent returns false and sends no notification. With `items` null, `addCollaborator(A)` yields [A] and notifies an insert at 0.

One edge is worth noting. The index comes from `items` before the copy, and the copy keeps order, so the position stays valid. I also call `remove` with an int, which picks the positional overload rather than the object one. Repeated single-row changes reuse the owned list, so only the first one after a replacement pays for a copy.

A test should pin down several things. Removing from a list handed in leaves that list unchanged and notifies exactly one removal at the right index. Removal of an absent person returns false without notifying. Adding to a null list works. A later `updateCollaborators` call restores sharing of the new caller list. An unmodifiable list handed in should survive an add without throwing.

@@ -21,6 +21,10 @@
     public List<PersonViewModel> items = new ArrayList<>();
     public OnCollaboratorActionListener listener;
 
+    // The list this adapter created itself and may change in place; single-row changes never
+    // touch a list handed in through updateCollaborators or assigned to items.
+    private List<PersonViewModel> ownedItems;
+
     public interface OnCollaboratorActionListener {
 
         void onClear(PersonViewModel person);
@@ -43,7 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured as final so the clear callback reports the person from this bind; a later
-        // rebind installs a new callback with the new person.
+        // rebind installs a new callback with the new person. Rows that only shift position after
+        // a single-row insert or removal are not rebound, and still report the right person.
         final PersonViewModel person = items.get(position);
         final CollaboratorsListItemView itemView = (CollaboratorsListItemView) holder.itemView;
         itemView.updatePerson(person);
@@ -69,12 +74,47 @@
 
     public void updateCollaborators(List<PersonViewModel> items) {
         // Stores the caller's list itself, not a copy, so later changes to it show after the next
-        // notify; null is accepted and shows no rows.
+        // notify; null is accepted and shows no rows. A single-row add or remove switches the
+        // adapter to its own copy, after which the caller's list is no longer followed.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one person as the last row and animates only that row in. A list handed to
+     * updateCollaborators is left untouched; the adapter works on its own copy from here on.
+     */
+    public void addCollaborator(PersonViewModel person) {
+        final List<PersonViewModel> list = ensureOwnedItems();
+        list.add(person);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose person equals the given one and animates only that row out.
+     * Returns false, and changes nothing, when no row holds such a person.
+     */
+    public boolean removeCollaborator(PersonViewModel person) {
+        final int position = (items == null) ? -1 : items.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnedItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnCollaboratorActionListener(OnCollaboratorActionListener listener) {
         this.listener = listener;
     }
+
+    // Copies the current rows into a list the adapter owns, unless items already is that list, so
+    // in-place changes never reach a caller's list. Order is kept, so positions stay valid.
+    private List<PersonViewModel> ensureOwnedItems() {
+        if (ownedItems == null || items != ownedItems) {
+            ownedItems = (items == null) ? new ArrayList<PersonViewModel>() : new ArrayList<>(items);
+            items = ownedItems;
+        }
+        return ownedItems;
+    }
 }
